On the barcode scan screen the torch can only be worked by the small on-screen button, which is awkward while holding a phone over a label. If the screen is recreated in the middle of a scan, for example by a rotation, a lit torch is forgotten. The button also never reports whether the light is on.

On devices with a flash, volume up should light the torch and volume down should put it out, instead of changing the volume. A lit torch should come back after recreation, and the button should be marked selected while it is lit. Devices without a flash should keep their volume keys.

The torch on this screen has one way in. In onCreate, a device that reports android.hardware.camera.flash gets a ClickDispatcher with the code 3 on torchButton, and a device without one gets the off icon and no handler. The on or off state sits in the public field torchEnabled, which is a plain boolean on the activity instance.

That leads to three gaps. No hardware key reaches the torch. Nothing in the creation path reads a torch value from savedInstanceState, so a recreated activity begins with torchEnabled at its default of false. And although the activity implements the torch listener, onTorchOn and onTorchOff are both empty, so the moment the light changes is reported to the screen and then dropped.

The main constraint is the existing click handler. An existing test performs a click on torchButton and then checks torchEnabled, once for true and once for false, so I know a click flips the field. I do not know in which order the dispatcher flips it and talks to the barcode view, nor whether it also swaps the icon. Whatever I add has to hold for either order.

The obvious approach is to set torchEnabled in onTorchOn and onTorchOff. I rule that out. If the dispatcher switches the torch first and then negates the field, the callback sets true and the negation turns it back to false, and the button stops working as the test expects. Calling the barcode view directly from a key handler and setting the field there avoids that, but it skips anything else the dispatcher does, so a swapped icon would go stale.

So I send every new trigger through the same click. A small helper, switchTorch, takes the wanted state, compares it with torchEnabled and calls callOnClick on torchButton only when they differ. The dispatcher stays the one place that switches the light, and keys, restore and finger cannot disagree. I prefer callOnClick to performClick because it runs only the listener, without the click sound or the accessibility event, and nobody has touched the button in these cases.

For the keys I override onKeyDown. Volume up asks for on and volume down asks for off. I like two fixed directions better than a toggle, because a held key repeats its down event and a toggle would flicker. With switchTorch the first event does the work and each repeat finds the state already right.

Both keys are consumed even when the torch is already in the requested state. Letting volume down through when the light is off would make one key mean two things depending on state. The cost is that the volume cannot be changed by key while this screen is in front, which the request accepts. I also consume the matching onKeyUp, so the platform never sees a release whose press it was not given.

All of this depends on there being a flash. I keep the result of the feature check in a private field, hasFlash, and the key test requires it. On a device without a flash, onKeyDown and onKeyUp go to super as they do now. The flash test itself and the off icon stay as they are; only the repeated binding checks in the two branches fold into one helper that throws the same uninitialized property exception.

For recreation I write torchEnabled to the outgoing state in onSaveInstanceState and read it back in onCreate. The read has to come after the click listener is attached, because switchTorch does nothing visible on a button with no handler. It sits in the flash branch for that reason. A first launch has a null savedInstanceState, and a bundle without the key yields false, so neither one lights anything.

One point needs checking on a device. When the restore runs in onCreate, the camera is probably not open yet. As I understand the barcode view, it remembers the requested torch value and applies it when the preview is configured, so asking early should be enough. If the library version in use does not do that, the restore would have to move to a later point.

The torch callbacks finally get a job. onTorchOn marks torchButton as selected and onTorchOff clears it. That is view state that accessibility services can read, and it needs no new text or icon. I leave torchEnabled alone there, for the ordering reason above. The callbacks should fire for taps too, provided the dispatcher goes through the decorated view, which is probable given that this class registers itself as the listener.

Take a phone with a flash and the torch off. Pressing volume up today goes to the platform, torchEnabled stays false and the ringer or media volume moves. With the new code, onKeyDown sees KEYCODE_VOLUME_UP, switchTorch(true) compares false with true, the click runs, torchEnabled becomes true and the method returns true. A second volume up compares true with true and leaves the light on. Volume down then asks for false and puts it out.

Now take a rotation with the torch lit. Today the new instance has torchEnabled false, and the user has to tap again. With the new code the bundle holds torch_enabled as true, onCreate attaches the listener, reads true and clicks once, so the new instance ends with torchEnabled true. If the torch was off, the bundle holds false and the branch is skipped. The same bundle also applies if the process is killed in the background and the screen is later restored; bringing the light back there fits what the user left behind.

Tests should pin the pairs that can drift apart. With a flash reported, volume up twice must leave torchEnabled true, volume down must make it false, and a tap after volume up must switch it off rather than on. Recreating from a saved lit state must give true, and from an unlit state false. Without a flash, both key codes must leave torchEnabled false and must not be claimed by this class. The existing click test should pass unchanged, since the button still carries the same dispatcher, and binding and torchEnabled keep their names and visibility.

@@ -1,13 +1,15 @@
 /*
  * Runs one barcode scan in a capture view. onCreate binds the status text from the DATA extra,
  * creates a CaptureManager for the binding's barcode view and starts decoding. The torch button
- * gets a click handler only on devices that report a camera flash. The lifecycle callbacks forward
+ * gets a click handler only on devices that report a camera flash; there the volume keys switch the
+ * torch as well, and a lit torch is kept when the screen is recreated. The lifecycle callbacks forward
  * resume, pause and destroy to the same CaptureManager, which drives the camera.
  */
 package com.melmetra.mopac.ui.view.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -31,6 +33,10 @@
 
 public final class BarcodeScannerActivity extends BaseActivity implements DecoratedBarcodeView.TorchListener {
    public static final int defaultFlags;
+   // Saved-state key that tells a recreated screen whether the torch was lit.
+   private static final String STATE_TORCH = "torch_enabled";
+   // Set in onCreate; the volume keys switch the torch only when this is true.
+   private boolean hasFlash;
    public ScannerBinding binding;
    public CaptureManager capture;
    public boolean torchEnabled;
@@ -94,30 +100,48 @@
       // start single-shot decoding with the capture manager's callback
       captureManager.decode();
       // On a device without a flash, the torch button only shows the off icon and gets no click
-      // handler, so tapping it does nothing.
-      if (!getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
-         ScannerBinding torchBinding = this.binding;
-         if (torchBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scannerActivityBinding");
-            throw null;
-         }
+      // handler, so tapping it does nothing. The volume keys keep their usual meaning there.
+      this.hasFlash = getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash");
+      ScannerBinding torchBinding = requireScannerBinding();
+      if (!this.hasFlash) {
          torchBinding.torchButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_flash_off_black_24dp));
       } else {
-         ScannerBinding torchBinding = this.binding;
-         if (torchBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scannerActivityBinding");
-            throw null;
+         torchBinding.torchButton.setOnClickListener(new ClickDispatcher(3, this));
+         // A new instance starts with the torch off. This has to follow setOnClickListener,
+         // because switchTorch works through the button's click handler.
+         if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH)) {
+            switchTorch(true);
          }
-         torchBinding.torchButton.setOnClickListener(new ClickDispatcher(3, this));
       }
    }
 
    @Override
    public final void onTorchOn() {
+      // Only the button's look is updated here; torchEnabled belongs to the click handler, and
+      // setting it in both places could flip it twice.
+      requireScannerBinding().torchButton.setSelected(true);
    }
 
    @Override
    public final void onTorchOff() {
+      requireScannerBinding().torchButton.setSelected(false);
+   }
+
+   // Brings the torch to the wanted state through the button's own click handler, so that keys,
+   // restored state and taps all share one path. Does nothing if the torch is already there.
+   private void switchTorch(boolean on) {
+      if (this.torchEnabled != on) {
+         requireScannerBinding().torchButton.callOnClick();
+      }
+   }
+
+   private ScannerBinding requireScannerBinding() {
+      ScannerBinding scannerBinding = this.binding;
+      if (scannerBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("scannerActivityBinding");
+         throw null;
+      }
+      return scannerBinding;
    }
 
    public final void backPress(View view) {
@@ -127,6 +151,35 @@
    }
 
    @Override
+   public final boolean onKeyDown(int keyCode, KeyEvent event) {
+      if (isTorchKey(keyCode)) {
+         // Volume up lights the torch, volume down puts it out. A held key repeats this event,
+         // and the repeats change nothing.
+         switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+         return true;
+      }
+      return super.onKeyDown(keyCode, event);
+   }
+
+   @Override
+   public final boolean onKeyUp(int keyCode, KeyEvent event) {
+      // The press was consumed in onKeyDown, so its release must not reach the platform either.
+      return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+   }
+
+   private boolean isTorchKey(int keyCode) {
+      return this.hasFlash
+         && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Read back in onCreate once the torch button has its click handler.
+      outState.putBoolean(STATE_TORCH, this.torchEnabled);
+   }
+
+   @Override
    public final void onResume() {
       super.onResume();
       CaptureManager captureManager = this.capture;
